The about page has hidden actions behind three quick taps on the version, icon, title and name views. The rule for "three taps within one second" is written out in full in each of the four handlers, along with the one-second limit, so any adjustment has to be repeated four times and a missed copy would go unnoticed. State the rule once, and judge each tap by the one time recorded for it. Taps must still be counted across all four views together, and the last view tapped must still decide which action runs.

Four handlers on this page do the same bookkeeping. `onVersionClick`, `onAboutIconClick`, `onToolbarClick` and `onAboutNameTap` each shift `clickTimes` one slot to the left, write the current time into the last slot, read the clock again and compare it with the first slot against a literal `1000L`. The only thing that differs is the final call: `ATFU.onVersionMultiTap`, `onIconMultiTap`, `onTitleMultiTap` or `onNameMultiTap`.

What makes this worse than ordinary repetition is that the four copies work on one shared array. They are not four independent counters that happen to look alike; together they implement one counter. If someone widened the limit in one handler, or changed the shift in another, the views would disagree about the same recorded taps. The explanation of how the window works also sits in the version handler only, and the icon and name handlers just refer to it in a comment.

I will put the bookkeeping into one private method, `runOnMultiTap`, which takes the action as a `Runnable` and runs it when the third tap qualifies. Each handler then says only which action belongs to its view. The limit becomes a named constant, `MULTI_TAP_WINDOW_MS`, next to the array it applies to, and the worked example in the comments moves along with the arithmetic it explains.

The obvious alternative is a method that records the tap and returns a boolean. It would work, but every handler would keep its own `if`, and a boolean getter-like call that also changes the array is easy to call twice by accident. Passing the action avoids both. The page already wires its clicks with lambdas, so the style fits. A small object holding its own array would be another route, but `clickTimes` is a public field and I do not want to take it away or leave it behind unused.

Giving each view its own window would be a change in behaviour, so I rule it out. With taps at T on the version, T+300 on the icon and T+600 on the title, the present lines leave T, T+300, T+600 in the array when the title handler runs, and since 600 is under 1000 the title action fires. Under the new lines the array holds the same three values, the comparison is the same, and the `Runnable` handed over by `onToolbarClick` is the one that runs.

A slower sequence shows the other branch. Taps at T, T+600 and T+1200 give a difference of 1200, so nothing fires before or after. A fourth tap at T+1500 shifts the array to T+600, T+1200, T+1500; the difference is 900 and the action fires in both versions. The array is not cleared after a hit today, so continued fast tapping keeps triggering, and I leave that as it is. The zeros it starts with also keep working: on the first two taps the first slot is still 0, and the current time minus 0 is far above the limit.

There is one deliberate, tiny difference. The present handlers read the clock twice, once to store and once to compare. If the stored time is T+999 and the second read lands on T+1000, the check fails although the recorded taps are within the limit. I read the clock once and use that value for both, so this tap now counts. A recorded difference of exactly 1000 still does not count, because the comparison stays strictly less than. Nobody will notice this by hand, but it makes the result depend only on what is in the array.

The arguments need care. Three handlers pass the activity itself, while `onAboutNameTap` passes the `context` field. I keep that distinction, because `onNameMultiTap` may care about what it receives, and I keep a comment saying so. The action runs synchronously inside the click, so reading `context` within the lambda gives the same value as reading it in the handler does now, and an exception thrown by an action still propagates out of the click the same way.

Nothing changes for the rest of the program. Other screens only open this page with an `Intent` naming its class, and `onAboutNameTap` stays public and final with the same signature. The class comment at the top describes the shared array, so I extend it to say that the handlers go through the new method; otherwise a reader would still go looking for the counting in each of them.

A test should pin the shared window rather than the individual handlers. The useful cases are three quick taps on one view, three quick taps spread over different views with the last one choosing the action, two taps on a fresh page doing nothing, and a recorded difference of 999 against 1000. The last case needs control over the clock, probably by filling the first slots of `clickTimes` relative to the current time and staying a safe margin away from the edge.

@@ -3,9 +3,10 @@
  * links, and rows that open web pages for the privacy texts or contact channels. initViews reports
  * an onCreate event to BiReport, then binds views through rootView, which getContentView must
  * already have inflated. Row clicks go through onClick by view id, while the back button, title,
- * name, version and icon use lambdas. Four of those handlers share the three-slot clickTimes
- * array. Three taps within one second, counted across those views together, call the ATFU method
- * chosen by the view that got the third tap.
+ * name, version and icon use lambdas. Four of those handlers count taps through runOnMultiTap,
+ * the one place that updates the three-slot clickTimes array. Three taps within one second,
+ * counted across those views together, call the ATFU method chosen by the view that got the third
+ * tap.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -50,6 +51,12 @@
      * action fires until three real taps have been recorded.
      */
     public final long[] clickTimes = new long[3];
+
+    /**
+     * Width of the multi-tap window in milliseconds. The third tap must come less than this long
+     * after the first one; a gap of exactly this length does not count.
+     */
+    private static final long MULTI_TAP_WINDOW_MS = 1000L;
 
 
     @Override
@@ -95,25 +102,30 @@
         appRecordNumberView.setText(appRecordNumber);
         appRecordNumberView.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    // 连续三次点击（1秒内）触发
-    private void onVersionClick(View v){
+    /**
+     * 连续三次点击（1秒内）触发
+     * Records one tap and runs the action when this tap and the two before it fall inside the
+     * window. All callers share clickTimes, so the two earlier taps may have landed on other
+     * views.
+     */
+    private void runOnMultiTap(Runnable action) {
         // Shifts the window left, dropping the oldest time, stores now in the last slot, then
         // compares now with the first slot. Example: taps at 0, 400 and 800 ms give [0, 400, 800],
         // and 800 - 0 < 1000, so the action fires. Taps at 0, 600 and 1200 ms give 1200 - 0, which
         // is not under 1000, so nothing fires.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000L) {
-            ATFU.onVersionMultiTap(AboutOurActivity.this);
+        long now = System.currentTimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (now - clickTimes[0] < MULTI_TAP_WINDOW_MS) {
+            action.run();
         }
     }
+
+    private void onVersionClick(View v){
+        runOnMultiTap(() -> ATFU.onVersionMultiTap(AboutOurActivity.this));
+    }
     private void onAboutIconClick(View v) {
-        // Uses the same three-tap window as onVersionClick but calls the icon action.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000L) {
-            ATFU.onIconMultiTap(AboutOurActivity.this);
-        }
+        runOnMultiTap(() -> ATFU.onIconMultiTap(AboutOurActivity.this));
     }
 
     private void onPrivacySummaryClick(View v) {
@@ -175,20 +187,12 @@
         onAboutNameTap();
     }
     private void onToolbarClick(View v) {
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000L) {
-            ATFU.onTitleMultiTap(AboutOurActivity.this);
-        }
+        runOnMultiTap(() -> ATFU.onTitleMultiTap(AboutOurActivity.this));
     }
     public final void onAboutNameTap() {
-        // Uses the same three-tap window as the other handlers, but passes the context field
-        // rather than the activity reference to ATFU.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000L) {
-            ATFU.onNameMultiTap(context);
-        }
+        // Unlike the other handlers, passes the context field rather than the activity reference
+        // to ATFU.
+        runOnMultiTap(() -> ATFU.onNameMultiTap(context));
     }
     @Override
     public void initData() {
